When the password form is submitted, only the first wrong field is reported, in a toast that soon disappears. Someone with several gaps has to press OK once for each of them.

Pressing OK should mark every field that has a problem, with its message on the field, while the toast and focus still go to the first one. A mark should go away once the field is put right. Two differing new passwords should be flagged on leaving either field, and an empty repeat should ask for the repeat. An invalid phone number should also be marked when a code is requested.

The checks in requestCommit are tangled up with building the request. Each step reads a field into temp, and either shows a toast, takes focus and returns, or puts the value into params and moves on. Since every failing branch returns, the method can never know about more than one problem per press.

Take an untouched form where the phone number is also blank. Today pressing OK shows 请输入当前密码 and focuses old, and nothing says that four more fields are waiting. The user fills that one, presses again, and gets 请输入新密码. With every field judged on each press, the same first press marks all five fields, and the toast and the focus are still those for old.

A second input shows the mismatch case. Suppose the current password and phone are filled, the new password is abc123, the repeat is abc124 and the SMS code is empty. At present the toast is 两次输入的密码不一致, focus goes to newpass2, and the missing code only comes up on the next press. After the change, newpass2 carries the mismatch message and code carries 请输入短信验证码 at the same time, with the toast and focus unchanged.

So the first thing I need is to separate judging from sending. A method that takes a field and returns its problem, or null, gives one place where the messages live. Submitting, typing and leaving a field can then all ask the same question and cannot disagree. The fields go into an array in the order the present code uses: current password, new password, repeat, phone, code. Walking that array keeps the first problem the same one as now.

For showing the result I use EditText.setError. It is already part of the widget, needs no layout change, and puts the message on the field it concerns. The alternative the code itself suggests is to join all the messages into one longer toast, but that still vanishes after a moment and leaves the user matching sentences to fields. I keep the toast for the first problem all the same, because the inline message text only opens on the field that has focus.

The repeat field needs one decision. Right now an empty repeat beside a filled new password is reported as a mismatch, and an empty repeat beside an empty new password is not mentioned at all, since the new password check returns first. If I only compared the two strings, two empty fields would count as equal and the repeat would go unmarked on an untouched form. I therefore give the empty repeat its own message, 请再次输入新密码. With abc123 and an empty repeat, the toast text changes from the mismatch wording to that one, and this is the only existing toast that reads differently.

A mark that outlives its cause is worse than no mark, so each field gets a TextWatcher. It judges a field again only if that field already has an error showing, which means typing never raises a complaint on a half-filled form. Editing the new password must also judge the repeat again, because the repeat's verdict depends on both. If newpass2 is marked as differing and the user corrects neww to match it, the mark on newpass2 has to go without that field being touched.

I considered having the watcher simply clear the error on any change. That is shorter, but it would claim a field is fine after an edit that leaves it wrong, and it would also clear marks if something set the same text again, as switching the input type for the show-password box probably does. Judging again gives the right answer in both situations. The platform may itself drop an inline error after a keystroke, which does no harm, because pressing OK brings it back if it is still deserved.

The mismatch is worth reporting before OK, so I listen for focus leaving neww or newpass2 and compare only when both contain something. Without that condition, moving from the new password to the still empty repeat would produce an error before the user has had a chance to type. Empty fields in general wait for OK; people may well fill the phone and code first, and an unfilled field is not yet a mistake.

The code button has its own check through isMobileNO, with the message 请输入正确的手机号码. I put the same message on the phone field there, so it is reported the way the others are. I do not carry that format check over to OK. Today submission only requires the phone to be non-empty, and a number rejected by isMobileNO would then block a form that currently goes through. It follows that pressing OK with a non-empty phone clears the format mark, and so does typing any character that leaves the field non-empty.

Both activities that open this screen pass a phone number along with the type, "login" in one and "paypass" in the other. A non-empty number is prefilled into a field the user cannot edit, so the phone check at OK passes there. If such a number fails isMobileNO when a code is requested, the disabled field probably cannot open its message, which is another reason for leaving the toast in place.

What goes to the server must not move. The keys oldloginpwd or currentdealpwd, newloginpwd or newdealpwd, cellPhone and randomCode are put with the same values as before, the passwords through encrypt3DES and the other two as typed. The comparison of the two new passwords stays exact, spaces included. The isLoginPwd assignment and the getNewParameters call stay ahead of the checks, so a missing type fails at the same point as it does now. The difference is that no value is encrypted until the whole form has passed.

The listeners are attached when the view is built, and the array is filled there too, so a recreated view gets its own set and nothing refers to fields from an earlier one. Setting an error does not change the text, so the watcher does not trigger itself. When checkForm moves focus away from a password field, the focus callback runs the same comparison and arrives at the same verdict, so the marks just placed stay as they are.

A test should pin the untouched form with no phone number: five errors, focus on old, no request sent. It should pin abc123 against abc124 with an empty code, expecting two marks, and then check that correcting neww clears the one on newpass2. Leaving neww while the repeat is empty must mark nothing. A complete form should send one request with the same parameters as today, once for "login" and once for any other type.

@@ -4,8 +4,10 @@
  * factory method builds the fragment with its arguments. onCreateView wires the views, prefills a
  * fixed phone number if one was given, and creates the Volley queue that onDestroyView stops. The
  * code button asks for an SMS code for a valid mobile number. The OK button runs requestCommit,
- * which checks the form in order, encrypts the passwords and sends one request whose success reply
- * closes the activity.
+ * which checks the whole form, marks every field that has a problem, and only for a clean form
+ * encrypts the passwords and sends one request whose success reply closes the activity. Marks are
+ * kept up to date while the user types, and differing new passwords are marked as soon as one of
+ * the two fields is left.
  */
 package com.quanotix.fragment;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +43,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AlterPwFragment extends Fragment implements View.OnClickListener {
+public class AlterPwFragment extends Fragment implements View.OnClickListener,
+        View.OnFocusChangeListener {
 
     private FragmentActivity act;
     private RequestQueue requen;
 
     private Button getcode, bnOK;
     private EditText old, neww, newpass2, phone, code;
+
+    /**
+     * All input fields in the order they are checked; the first one with a problem gets the toast
+     * and the focus.
+     */
+    private EditText[] form;
 
     /**
      * Set from "type" on each commit and read again in the response callback to decide whether the
@@ -94,6 +105,7 @@
         newpass2 = (EditText) root.findViewById(R.id.new_pw_re);
         phone = (EditText) root.findViewById(R.id.phone);
         code = (EditText) root.findViewById(R.id.code);
+        form = new EditText[] { old, neww, newpass2, phone, code };
         CheckBox cb = (CheckBox) root.findViewById(R.id.check_show_pw);
 
         if (getArguments() != null) {
@@ -108,6 +120,13 @@
 
         getcode.setOnClickListener(this);
         bnOK.setOnClickListener(this);
+
+        for (EditText field : form) {
+            field.addTextChangedListener(new MarkUpdater(field));
+        }
+        // Only these two fields are compared with each other, so only they are checked on leaving.
+        neww.setOnFocusChangeListener(this);
+        newpass2.setOnFocusChangeListener(this);
 
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -141,14 +160,24 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // While one of the two is still empty there is nothing to compare; empty fields are only
+        // reported when OK is pressed.
+        if (!hasFocus && !textOf(neww).equals("") && !textOf(newpass2).equals("")) {
+            newpass2.setError(problemWith(newpass2));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getcode:
 
                 String phoneNum = phone.getText().toString();
-                // An invalid number stops here: focus goes back to the phone field and no code is
-                // requested.
+                // An invalid number stops here: the phone field is marked and gets the focus back,
+                // and no code is requested.
                 if (!StringManager.isMobileNO(phoneNum)) {
+                    phone.setError("请输入正确的手机号码");
                     phone.requestFocus();
                     ToastManager.showShort(act, "请输入正确的手机号码");
                     break;
@@ -167,6 +196,57 @@
         }
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's present content, or null if it can be
+     * sent.
+     */
+    private String problemWith(EditText field) {
+        String text = textOf(field);
+        if (!text.equals("")) {
+            // The comparison is exact, so leading or trailing spaces must match in both fields.
+            if (field == newpass2 && !text.equals(textOf(neww))) {
+                return "两次输入的密码不一致";
+            }
+            return null;
+        }
+        if (field == old) {
+            return "请输入当前密码";
+        } else if (field == neww) {
+            return "请输入新密码";
+        } else if (field == newpass2) {
+            return "请再次输入新密码";
+        } else if (field == phone) {
+            return "请输入手机号码";
+        } else {
+            return "请输入短信验证码";
+        }
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark of every other one. The first
+     * problem is also shown as a toast and its field takes focus. Returns true if there was none.
+     */
+    private boolean checkForm() {
+        EditText first = null;
+        for (EditText field : form) {
+            String problem = problemWith(field);
+            field.setError(problem);
+            if (problem != null && first == null) {
+                first = field;
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        ToastManager.show(act, problemWith(first));
+        first.requestFocus();
+        return false;
+    }
+
     private void requestCommit() {
         // Any type other than "login" counts as the deal password. "login" selects request code
         // "105" with oldloginpwd/newloginpwd, while "deal", for example, selects "104" with
@@ -174,50 +254,16 @@
         isLoginPwd = getArguments().getString("type").equals("login");
 
         Map<String, String> params = DataHandler.getNewParameters(isLoginPwd ? "105" : "104");
-        String temp = old.getText().toString();// 当前密码
-        // Checks run in the order current password, new password, repeat, phone, code; the first
-        // empty or mismatching field shows a toast, takes focus and returns before anything is
-        // sent.
-        if (temp.equals("")) {
-            ToastManager.show(act, "请输入当前密码");
-            old.requestFocus();
+        // Nothing is sent while any field has a problem.
+        if (!checkForm()) {
             return;
-        } else {
-            params.put(isLoginPwd ? "oldloginpwd" : "currentdealpwd", DataHandler.encrypt3DES(temp));
-        }
-        temp = neww.getText().toString();// 新密码
-        if (temp.equals("")) {
-            ToastManager.show(act, "请输入新密码");
-            neww.requestFocus();
-            return;
-        } else {
-            // The comparison is exact, so leading or trailing spaces must match in both fields.
-            if (!temp.equals(newpass2.getText().toString())) {
-                ToastManager.show(act, "两次输入的密码不一致");
-                newpass2.requestFocus();
-                return;
-            } else {// 新密码
-                params.put(isLoginPwd ? "newloginpwd" : "newdealpwd", DataHandler.encrypt3DES(temp));
-            }
-        }
-        temp = phone.getText().toString();
-        if (temp.equals("")) {
-            ToastManager.show(act, "请输入手机号码");
-            phone.requestFocus();
-            return;
-        } else {// 手机号码
-            // The phone number and SMS code go as typed; only the passwords pass through
-            // encrypt3DES.
-            params.put("cellPhone", temp);
-        }
-        temp = code.getText().toString();
-        if (temp.equals("")) {
-            ToastManager.show(act, "请输入短信验证码");
-            code.requestFocus();
-            return;
-        } else {// 短信验证码
-            params.put("randomCode", temp);
-        }
+        }
+
+        // The phone number and SMS code go as typed; only the passwords pass through encrypt3DES.
+        params.put(isLoginPwd ? "oldloginpwd" : "currentdealpwd", DataHandler.encrypt3DES(textOf(old)));// 当前密码
+        params.put(isLoginPwd ? "newloginpwd" : "newdealpwd", DataHandler.encrypt3DES(textOf(neww)));// 新密码
+        params.put("cellPhone", textOf(phone));// 手机号码
+        params.put("randomCode", textOf(code));// 短信验证码
 
         // ComAsk.getUser must return a user here, because getId is called on the result directly.
         params.put("id", ComAsk.getUser(act).getId() + "");
@@ -254,4 +300,41 @@
 
     }
 
+    /**
+     * Keeps the marks true while the user types. Only a field that is already marked is judged
+     * again, so typing never puts a mark on a field that had none.
+     */
+    private class MarkUpdater implements TextWatcher {
+
+        private final EditText field;
+
+        MarkUpdater(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            judgeAgain(field);
+            // The repeat is compared with the new password, so its mark depends on both fields.
+            if (field == neww) {
+                judgeAgain(newpass2);
+            }
+        }
+
+        private void judgeAgain(EditText marked) {
+            if (marked.getError() != null) {
+                marked.setError(problemWith(marked));
+            }
+        }
+
+    }
+
 }
